The "last week / last month / last three months" presets always count back from the live clock. A search made on one day therefore covers different days when it is read on another. The begin and end bounds are read from the clock separately, so around midnight they can disagree. The presets also cannot be checked against a known date.

Presets should be able to be pinned to a given day, with today's clock-following behaviour kept as the default. It should also be possible to turn a preset into the equivalent whole-day custom range, for example to pre-fill the custom date picker.

The three presets, LastWeek, LastMonth and LastThreeMonth, share LastDuration. Its getEndTime starts from Calendar.getInstance(), adds one day and truncates to local midnight, which gives the midnight that begins tomorrow. Each preset's getBeginTime calls getEndTime again and moves that copy back by seven days, one month or three months. getFindBeginTime and getFindEndTime then turn those Calendars into milliseconds, and each calls into the clock on its own.

This causes two concrete problems. First, a preset has no memory of the day it was created for. StateManager stores a lastMonth search as the default, and whatever reads it later gets bounds relative to that later moment. That is fine for a live filter. It is not fine when the same search must describe a known set of days, or when a test wants to pin down the bounds for a given date: today the only way to test a preset is to recompute the same clock arithmetic in the test.

Second, the two bounds come from two separate clock reads. Suppose getFindBeginTime runs at 23:59:59.999 on day D and getFindEndTime runs a moment later on D+1. For LastWeek the begin is D-6 00:00 and the end is D+2 00:00. That is an eight-day window that is neither last week as seen from D nor as seen from D+1. The comment on getEndTime even says it is built fresh from the current clock on each call, so this is how the code is meant to work, not a slip in one place.

What I want is an optional fixed day on each preset. If no day is given, the preset behaves exactly as now and follows the clock. If a day is given, the range always ends at the midnight after that day. I also want a preset to produce the CustomTime covering the same days, computed from a single reading of the end. The custom branch of the search screen already works from CustomTime's begin and end Calendars. A converted preset can pre-fill those fields, and its label then shows the real dates.

I considered the simpler route of adding a reference-time parameter to getFindBeginTime and getFindEndTime. Those belong to the public TimeRange interface, which the fragment and the activity consume, so changing the signatures would ripple outward for no gain. Storing the day inside the preset keeps the interface intact.

LastDuration gets a field holding local midnight of the fixed day, or null, and a second constructor that takes the day. The existing no-argument constructor delegates with null. getEndTime keeps its present order of operations: take the base instant, add one day, then truncate. The base is either the live clock or a copy of the fixed day. Keeping "add, then truncate" rather than "truncate, then add" keeps the clock path identical to the current lines, including on days where Calendar's day arithmetic around a daylight-saving change might behave differently.

To stop the begin bound reading the clock a second time inside one computation, I move the span logic behind a protected abstract beginFrom(Calendar end). It receives a fresh end Calendar, moves it back by the preset's span and returns it. getBeginTime stays public but now lives in LastDuration as beginFrom(getEndTime()), so anyone calling getBeginTime on a LastWeek still gets the same Calendar as before. toCustomTime reads getEndTime once and derives the begin from a copy of that same end. It steps the end back one day to get the last included day and hands both to CustomTime. getFindBeginTime and getFindEndTime on a clock-following preset still read the clock separately, because the interface splits them. A fixed preset or a converted CustomTime is what a caller uses when it needs the two bounds to agree.

The truncation code is duplicated today: CustomTime has a private instance startOfDay, and LastDuration repeats the clear-and-set sequence inline. LastDuration now needs the same operation in several places, so I move startOfDay to a private static helper on the outer class. Both nested classes can call it. The CustomTime copy goes away, since it would otherwise shadow the shared one. The comment in CustomTime.getFindEndTime, which says startOfDay copies first, stays true because the helper still builds a new Calendar.

For callers I add lastWeek, lastMonth and lastThreeMonth overloads that take a Calendar for the day, next to the existing one-argument factories. Each preset gains a matching constructor. A null day in either place means "follow the clock", so the new constructors can take null without a second code path. The one-argument factories and the no-argument constructors keep their current behaviour. StateManager's lastMonth(null) and the tests' lastWeek(set) calls resolve exactly as before, because the overloads differ in arity. An isFixed accessor lets the screen tell a pinned preset from a live one if it ever needs to.

Here is a worked example. Say the clock reads 2024-03-31 in the afternoon. For lastMonth(null), getEndTime gives 2024-04-01 00:00 and getBeginTime gives 2024-03-01 00:00, now as before. Now take lastWeek(set, day) with day at any time on 2024-03-15. The preset stores 2024-03-15 00:00. getEndTime gives 2024-03-16 00:00 and getBeginTime gives 2024-03-09 00:00, whatever day it is read on. toCustomTime on that preset gives a CustomTime from 2024-03-09 to 2024-03-15. Its label is "2024-03-09~2024-03-15", and its getFindEndTime adds a day back to 2024-03-16 00:00, so its bounds match the preset's exactly.

There are edge cases. For LastMonth and LastThreeMonth, Calendar clamps the day of month: a fixed day of 2024-05-30 ends at 2024-05-31 00:00, and one month back gives 2024-04-30 00:00. toCustomTime copies that clamped begin unchanged, so the custom range is still identical to the preset. The fixed day is truncated when stored, so a later change to the caller's Calendar does not move the preset. getEndTime always returns a new Calendar, which keeps the existing contract that callers may modify what they get.

Several comments become stale and need updating: the header, which says presets end at midnight starting tomorrow; LastDuration's class comment about subclasses choosing the begin Calendar; the getEndTime comment about being built from the current clock; and LastWeek's comment about tomorrow's midnight. Each now needs to mention the fixed day. LastMonth's clamping note moves to its beginFrom unchanged in meaning.

For tests, I would pin the following. A fixed LastWeek on a chosen date yields begin and end of that date minus six days and plus one day at midnight, regardless of the current clock. Fixed LastMonth and LastThreeMonth on the 30th of a 31-day month clamp as described. toCustomTime of each preset has the same getFindBeginTime and getFindEndTime as the preset, and a label spanning the first through the last included day. A null day on the new factories behaves exactly like the one-argument factories for the current day.

Nothing else changes. Labels, subject handling, CustomTime's constructors and the TimeRange interface stay as they are. The instanceof checks the search screen uses still see the same three preset classes.

@@ -1,8 +1,8 @@
 /*
  * Holds a replay search filter: an optional set of subject ids and a TimeRange that gives a label
  * and a pair of epoch-millisecond bounds. The factories pick the TimeRange. The presets end at
- * midnight starting tomorrow and reach back a fixed span, while custom ranges cover whole days
- * from the first through the last.
+ * the midnight after their last day, which is today unless a fixed day is given, and reach back a
+ * fixed span, while custom ranges cover whole days from the first through the last.
  */
 package com.sydetro.app.model.statemanager;
 
@@ -23,6 +23,22 @@
 
     public static LessonReplaySearch lastThreeMonth(Set<Integer> subjects){
         return new LessonReplaySearch(subjects, new LastThreeMonth());
+    }
+
+    /**
+     * The preset factories above follow the clock; these fix the preset to the given day, so the
+     * range ends at the midnight after it whenever it is read. A null day follows the clock.
+     */
+    public static LessonReplaySearch lastWeek(Set<Integer> subjects, Calendar today){
+        return new LessonReplaySearch(subjects, new LastWeek(today));
+    }
+
+    public static LessonReplaySearch lastMonth(Set<Integer> subjects, Calendar today){
+        return new LessonReplaySearch(subjects, new LastMonth(today));
+    }
+
+    public static LessonReplaySearch lastThreeMonth(Set<Integer> subjects, Calendar today){
+        return new LessonReplaySearch(subjects, new LastThreeMonth(today));
     }
 
     public static LessonReplaySearch custom(Set<Integer> subjects, Calendar beginTime, Calendar endTime){
@@ -87,17 +103,6 @@
         public Calendar getEndTime(){
             return endTime;
         }
-
-        /**
-         * clear() zeroes every field before year, month and day are set, leaving local midnight of
-         * that day in a new Calendar.
-         */
-        private Calendar startOfDay(Calendar time){
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            c.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DATE));
-            return c;
-        }
     }
 
     public static class LastWeek extends LastDuration implements TimeRange {
@@ -105,19 +110,26 @@
             super();
         }
 
+        /**
+         * Fixed to the week ending with the given day; null follows the clock like LastWeek().
+         */
+        public LastWeek(Calendar today) {
+            super(today);
+        }
+
         @Override
         public String getLabel() {
             return "最近一周";
         }
 
         /**
-         * Seven days back from tomorrow's midnight covers today and the six days before it.
-         */
-        @Override
-        public Calendar getBeginTime() {
-            Calendar c = getEndTime();
-            c.add(Calendar.DATE, -7);
-            return c;
+         * Seven days back from the midnight after the last day covers that day and the six days
+         * before it.
+         */
+        @Override
+        protected Calendar beginFrom(Calendar end) {
+            end.add(Calendar.DATE, -7);
+            return end;
         }
     }
 
@@ -126,6 +138,13 @@
             super();
         }
 
+        /**
+         * Fixed to the month ending with the given day; null follows the clock like LastMonth().
+         */
+        public LastMonth(Calendar today) {
+            super(today);
+        }
+
         @Override
         public String getLabel() {
             return "最近一个月";
@@ -135,10 +154,9 @@
          * Calendar clamps the day of month when the earlier month is shorter.
          */
         @Override
-        public Calendar getBeginTime() {
-            Calendar c = getEndTime();
-            c.add(Calendar.MONTH, -1);
-            return c;
+        protected Calendar beginFrom(Calendar end) {
+            end.add(Calendar.MONTH, -1);
+            return end;
         }
     }
 
@@ -147,24 +165,46 @@
             super();
         }
 
+        /**
+         * Fixed to the three months ending with the given day; null follows the clock like
+         * LastThreeMonth().
+         */
+        public LastThreeMonth(Calendar today) {
+            super(today);
+        }
+
         @Override
         public String getLabel() {
             return "最近三个月";
         }
 
         @Override
-        public Calendar getBeginTime() {
-            Calendar c = getEndTime();
-            c.add(Calendar.MONTH, -3);
-            return c;
-        }
-    }
-
-    /**
-     * Gives the three presets their millisecond bounds; subclasses choose only the begin Calendar.
+        protected Calendar beginFrom(Calendar end) {
+            end.add(Calendar.MONTH, -3);
+            return end;
+        }
+    }
+
+    /**
+     * Gives the three presets their millisecond bounds; subclasses choose only how far back the
+     * begin lies from the end.
      */
     private static abstract class LastDuration {
+        /**
+         * Local midnight of the last day covered, or null when the range follows the clock.
+         */
+        private final Calendar today;
+
         public LastDuration() {
+            this(null);
+        }
+
+        /**
+         * Only the date of the given Calendar is kept, in a copy, so later changes to it do not
+         * move the range.
+         */
+        public LastDuration(Calendar today) {
+            this.today = today == null ? null : startOfDay(today);
         }
 
         public long getFindBeginTime() {
@@ -175,18 +215,42 @@
             return getEndTime().getTimeInMillis();
         }
 
-        public abstract Calendar getBeginTime();
-        /**
-         * Built fresh on each call from the current clock, so the presets move with time and
-         * getBeginTime may change the copy it gets.
+        /**
+         * The begin is derived from one reading of the end, never from a second one.
+         */
+        public Calendar getBeginTime() {
+            return beginFrom(getEndTime());
+        }
+
+        /**
+         * Moves the given end back by the preset's span. The Calendar is a fresh copy that may be
+         * changed and returned.
+         */
+        protected abstract Calendar beginFrom(Calendar end);
+
+        /**
+         * Midnight after the last day covered, built fresh on each call so callers may change it.
+         * Without a fixed day it comes from the current clock, so the preset moves with time.
          */
         public Calendar getEndTime() {
-            Calendar c = Calendar.getInstance();
+            Calendar c = today == null ? Calendar.getInstance() : startOfDay(today);
             c.add(Calendar.DATE, 1);
-            Calendar c1 = Calendar.getInstance();
-            c1.clear();
-            c1.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-            return c1;
+            return startOfDay(c);
+        }
+
+        public boolean isFixed() {
+            return today != null;
+        }
+
+        /**
+         * The same days as a CustomTime, from its first day through its last day. Both bounds come
+         * from one reading of the end, so they cannot straddle midnight.
+         */
+        public CustomTime toCustomTime() {
+            Calendar end = getEndTime();
+            Calendar begin = beginFrom(startOfDay(end));
+            end.add(Calendar.DATE, -1);
+            return new CustomTime(begin, end);
         }
     }
 
@@ -194,6 +258,17 @@
         String getLabel();
         long getFindBeginTime();
         long getFindEndTime();
+    }
+
+    /**
+     * clear() zeroes every field before year, month and day are set, leaving local midnight of
+     * that day in a new Calendar.
+     */
+    private static Calendar startOfDay(Calendar time){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DATE));
+        return c;
     }
 
     /**
